The device picker sheet fixes its look when it is built. Whether it uses the dark or light background, title colour, close-button style and scrim depends on the night-mode setting at construction time. If the same dialog instance is dismissed and shown again after the user switches between day and night mode, it reappears in the old theme. The rows keep the old theme too, and so does the dimmed backdrop. Showing the sheet should always match the current night-mode setting, while the selection and close behaviour stay as they are today.

Right now init reads BaseApplication.getAppContext().getNightModeParent() once into a local nightMode and uses it for everything. Inline, it picks the bottom-sheet background, the title text colour and the close-button background. It tints the close icon white or clears its filter. After buildDialog, the same local decides between ThemeColors.colorScrim and ThemeColors.colorShadow for mBuild. The comment beside the scrim call already says it: a later theme change is not picked up until init runs again.

show only runs init when mBuild is null, and the constructor always runs init. So on a reused instance the theming code never runs a second time. The theme is frozen at construction, even though show is exactly the moment where the current setting is known and matters.

Callers seem to create a new dialog right before each show. For them the bug stays hidden. But the dialog is written so it can be shown repeatedly, with dismiss guarding on mBuild and show reusing the existing build. A reused instance silently goes stale, and that is the gap I want to close.

One option is to drop the mBuild == null check and call init on every show. I don't want that. The comment in show points out that init inflates a new content view and a new adapter, and then buildDialog runs again. That would throw away the built dialog and rebuild it from scratch on every show, even when nothing changed. It would also duplicate whatever buildDialog sets up in the base class. Re-theming the existing views in place is cheaper, and it keeps the built dialog intact.

So I split the theming out of init. applyContentTheme(boolean nightMode) takes over the night/day branch. It looks up tv_title and fl_close on mMDrawercontentView itself and stores the flag it just applied in a new field, mAppliedNightMode. applyScrimColor(boolean nightMode) holds the mBuild null check and the setBackgroundColorInt call.

init keeps its order. It reads the flag, calls applyContentTheme before building the list and calling buildDialog, and calls applyScrimColor afterwards. That matches today's sequence, where the content view is themed before buildDialog and the scrim only after, and the comment above buildDialog stays true.

The title lookup moves into applyContentTheme, since nothing else in init uses the title. The close-button lookup stays in init because the click listener needs it, so I rewrite the comment above it to speak only of that lookup.

The rows are the harder part. I don't know that SyncDeviceAdapter reads the night-mode flag. Its rows are probably themed by it, either when a holder is created or when it is bound. A plain rebind would miss colours set at creation time. Setting a new adapter on the RecyclerView makes it drop the row views created under the old theme and bind every row again. To do that without copying the selection lambda, I move the adapter construction into createAdapter. It keeps the same behaviour: report the index to listener if present, then dismiss. The comment about the listener running before dismiss moves with it.

refreshThemeIfChanged reads the flag again and returns at once if it equals mAppliedNightMode. Otherwise it re-themes the content view, finds rv_devices, sets a fresh adapter from createAdapter and reapplies the scrim. show calls it in a new else branch, used when mBuild already exists. When mBuild is null, show still calls init, which themes everything with the current flag anyway. Layout params and mBuild.show() follow unchanged in both cases.

The day branch matters more now. Today clearColorFilter only protects against a filter that may have been set earlier. After this change it is what removes the white tint when a sheet themed for night is re-themed for day. I reword its comment to say so.

Example one: a dialog is built while the flag is false. It gets bg_sync_bottom_sheet, a title in #111827, ic_sync_close_bg, an unfiltered icon and colorShadow behind it. It is dismissed, the user switches to night mode, and show is called on the same instance. Today mBuild is non-null, init is skipped, and the light sheet appears over colorShadow. With the new lines, refreshThemeIfChanged reads true, which differs from the stored false. The sheet gets bg_sync_bottom_sheet_night, a title in ThemeColors.colorLightText, ic_sync_close_bg_night, a white-filtered icon, a new adapter and colorScrim, and only then is it shown.

Example two: the flag is unchanged between construction and show, which is the normal case for callers that build and show at once. refreshThemeIfChanged returns right after comparing. The views, the adapter and the scrim are left exactly as init set them, so behaviour matches today apart from one extra read of the flag.

A few edge cases. The close-button cast to ViewGroup and ImageView moves into applyContentTheme unchanged, so a layout with a different structure still throws, now also on a re-theme. The rv_devices lookup in the refresh path is used without a check, like the one in init. That is safe because mBuild can only be non-null after init has already used that RecyclerView. A theme change while the sheet is visible is still not handled, because nothing listens for it. The sheet catches up on its next show. selectedPosition is final, so the fresh adapter marks the same row as the original one did.

The class header comment describes show as calling init only when no dialog exists. I extend it to say that show otherwise re-themes the content view, rows and scrim when night mode has changed since they were last themed.

A test should construct the dialog with the flag false, flip it to true and call show. It should then check the night background, the title colour, the white icon filter and colorScrim on the build. Flipping back and showing again should clear the icon filter and restore colorShadow. Showing twice with the flag unchanged should leave the RecyclerView's adapter the same instance, which shows that no needless rebuild happens. Choosing a row on a re-themed sheet should still report its index before dismissing.

@@ -3,8 +3,9 @@
  * the current index and the listener, then calls init. init inflates the content view, themes its
  * background, title and close button by the night-mode flag, attaches a SyncDeviceAdapter and
  * calls buildDialog. Choosing a row reports its index and then dismisses, while the close button
- * only dismisses. show calls init again only when no dialog exists, gives the content view layout
- * params and shows it.
+ * only dismisses. show calls init again only when no dialog exists; otherwise it re-themes the
+ * content view, the rows and the scrim when night mode has changed since they were last themed.
+ * It then gives the content view layout params and shows it.
  */
 package com.norvanex.moduleuser.ui.view;
 
@@ -33,6 +34,8 @@
     private final List<HuLianListBean.DataBean> devices;
     private final int selectedPosition;
     private final OnDeviceSelectListener listener;
+    // Night-mode flag the content view and scrim were last themed with, compared on each show.
+    private boolean mAppliedNightMode;
     
     public interface OnDeviceSelectListener {
         void onDeviceSelected(int position);
@@ -66,10 +69,36 @@
         
         boolean nightMode = BaseApplication.getAppContext().getNightModeParent();
         
+        // The close button lookup may return null if the layout lacks that id, which is why it is
+        // checked below. The RecyclerView lookup is used without a check.
+        View closeBtn = mMDrawercontentView.findViewById(R.id.fl_close);
+        
+        applyContentTheme(nightMode);
+        
+        RecyclerView rvDevices = mMDrawercontentView.findViewById(R.id.rv_devices);
+        rvDevices.setLayoutManager(new LinearLayoutManager(mContext));
+        rvDevices.setAdapter(createAdapter());
+        
+        if (closeBtn != null) {
+            closeBtn.setOnClickListener(v -> dismiss());
+        }
+        
+        // Theming and the list are set up before buildDialog runs. The scrim color is applied only
+        // afterwards, once mBuild can be checked for null.
+        buildDialog();
+        
+        applyScrimColor(nightMode);
+    }
+    
+    /**
+     * Themes the content view's background, title and close button for the given night-mode flag
+     * and remembers the flag, so show can tell whether the theme has gone stale.
+     */
+    private void applyContentTheme(boolean nightMode) {
         // 应用主题背景
         TextView titleText = mMDrawercontentView.findViewById(R.id.tv_title);
         // Both lookups may return null if the layout lacks those ids, which is why they are
-        // checked below. The RecyclerView lookup is used without a check.
+        // checked below.
         View closeBtn = mMDrawercontentView.findViewById(R.id.fl_close);
         
         if (nightMode) {
@@ -97,40 +126,47 @@
                 closeBtn.setBackgroundResource(R.drawable.ic_sync_close_bg);
                 ImageView closeIcon = (ImageView) ((android.view.ViewGroup) closeBtn).getChildAt(0);
                 if (closeIcon != null) {
-                    // Clearing the filter restores the icon's own colors, in case a filter had
-                    // been set on it before.
+                    // Clearing the filter restores the icon's own colors, which also undoes the
+                    // white tint when the sheet is re-themed from night to day.
                     closeIcon.clearColorFilter();
                 }
             }
         }
-        
-        RecyclerView rvDevices = mMDrawercontentView.findViewById(R.id.rv_devices);
-        rvDevices.setLayoutManager(new LinearLayoutManager(mContext));
-        
+        mAppliedNightMode = nightMode;
+    }
+    
+    private void applyScrimColor(boolean nightMode) {
+        // 根据主题选择颜色
+        if (mBuild != null) {
+            mBuild.setBackgroundColorInt(nightMode ? ThemeColors.colorScrim : ThemeColors.colorShadow);
+        }
+    }
+    
+    private SyncDeviceAdapter createAdapter() {
         // The listener runs before dismiss, so the caller receives the chosen index before the
         // sheet closes.
-        SyncDeviceAdapter adapter = new SyncDeviceAdapter(devices, selectedPosition, position -> {
+        return new SyncDeviceAdapter(devices, selectedPosition, position -> {
             if (listener != null) {
                 listener.onDeviceSelected(position);
             }
             dismiss();
         });
-        rvDevices.setAdapter(adapter);
-        
-        if (closeBtn != null) {
-            closeBtn.setOnClickListener(v -> dismiss());
+    }
+    
+    /**
+     * Re-themes an already built dialog when the night-mode flag differs from the one it was last
+     * themed with. Does nothing otherwise.
+     */
+    private void refreshThemeIfChanged() {
+        boolean nightMode = BaseApplication.getAppContext().getNightModeParent();
+        if (nightMode == mAppliedNightMode) {
+            return;
         }
-        
-        // Theming and the list are set up before buildDialog runs. The scrim color is applied only
-        // afterwards, once mBuild can be checked for null.
-        buildDialog();
-        
-        // 根据主题选择颜色
-        if (mBuild != null) {
-            // Uses the night-mode flag read at the start of init; a later theme change is not
-            // picked up until init runs again.
-            mBuild.setBackgroundColorInt(nightMode ? ThemeColors.colorScrim : ThemeColors.colorShadow);
-        }
+        applyContentTheme(nightMode);
+        // A fresh adapter drops row views created under the old theme, so every row binds again.
+        RecyclerView rvDevices = mMDrawercontentView.findViewById(R.id.rv_devices);
+        rvDevices.setAdapter(createAdapter());
+        applyScrimColor(nightMode);
     }
     
     @Override
@@ -139,6 +175,10 @@
             // Normally skipped because the constructor already ran init. Running it again would
             // inflate a new content view and a new adapter.
             init();
+        } else {
+            // The dialog is reused, so bring its theme up to date if night mode has changed since
+            // it was last themed.
+            refreshThemeIfChanged();
         }
         ViewGroup.LayoutParams params = mMDrawercontentView.getLayoutParams();
         // With no existing params, the content view gets full width and wrapped height. Existing
